When a JSON payload doesn't fit the target bean, JsonUtil.parseJsonToBean returns null and prints a stack trace that doesn't say where the mismatch is. A quoted number that won't parse gives only `For input string: "abc"`. An object given to a List field gives a bare ClassCastException. A bean without a no-argument constructor gives a NoSuchMethodException.

When mapping fails, the printed error should name the field path, including nested fields and list positions, and say what was expected and what was found. Callers should still get null exactly as they do today.

parseJsonToBean hands a JSONObject to toBean. toBean looks up the no-argument constructor and fills every non-static, non-transient, non-null field through toValue. Any exception along the way goes to the catch in parseJsonToBean, which prints the stack trace and returns null. That contract is fine and callers depend on it: the address screens assign the result straight to an AddressBean. The weakness is in what gets printed. None of the exceptions that can escape carry the name of the field that caused them.

I see four ways a mapping can fail today.

- A JSON string that Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat rejects throws a NumberFormatException. Its message contains only the text.
- A List field whose JSON value is not an array hits the `(JSONArray) value` cast and throws a ClassCastException.
- A field whose declared type is neither a Class nor a ParameterizedType, such as a wildcard item type, fails on `(Class<?>) type`.
- A value that toValue passes through unchanged, for example a string given to a nested bean field, makes field.set throw an IllegalArgumentException about the Java types. It does not name the JSON key.

A missing constructor adds a fifth case, a NoSuchMethodException that names only the class.

The fix is to thread a path string through toBean and toValue. The top level starts with an empty path. Each field appends `.name`, or just the name at the top. Each list item appends `[i]`. Failures are then reported as a private checked exception whose message contains that path. The original exception is kept as the cause, so the existing printStackTrace shows both.

I considered one blanket try/catch around each field in toBean. It would be simpler, but a failure three levels deep would be wrapped at every level, and the message for a list item would only name the list field. Raising the error at the point where the path is most specific avoids both problems. Because the new exception is not a NumberFormatException, the NumberFormatException catch around the scalar conversions does not swallow errors coming back from a nested toBean call. The field.set catch in toBean catches only IllegalArgumentException, so an error already raised deeper down passes through untouched.

The five places to change follow from this:
- the header comment, which should say the printed exception now names the path;
- parseJsonToBean, which passes the empty root path;
- toBean, which reports the missing constructor with the class name and, when nested, the path it was needed for, and wraps field.set;
- the ParameterizedType branch, which checks for a JSONArray before iterating and passes indexed paths to items;
- the scalar branch, which rejects non-Class types, catches NumberFormatException around the conversions and declares the exception class.

Boolean.parseBoolean never throws, so a wider catch there buys nothing. The comment about List<Integer> still holds for [1,"2"]. It also needs to say that a non-array value is now reported rather than cast.

Two examples show the difference. Take an AddressBean whose int field id receives "abc". Today the trace reads `NumberFormatException: For input string: "abc"` and nothing says which key it was. With the new lines it reads `Cannot read value 'abc' at 'id' as int`, with the original exception as the cause. Take a List<String> field tags that receives {"a":1}. Today the trace is a ClassCastException naming JSONObject and JSONArray. With the new lines it is `Expected a JSON array at 'tags' but got '{"a":1}'`. In both cases parseJsonToBean still returns null.

Successful mappings do not change. The path is built into strings for every field and list item, but it is only read when something fails. The same conversions run in the same order, and toValue gives each value the same result. The only extra cost is string concatenation per field and per list item, which is negligible for beans of this size.

Edge cases:
- A top-level field has no leading dot because the root path is empty.
- A nested bean field gives paths like `address.city`.
- A list of beans gives paths like `items[2].price`.
- A missing constructor at the root names only the class. When nested, it also names the path it was needed for.
- JSON nulls inside arrays are still stored as null without calling toValue.

Tests should pin these down:
- parseJsonToBean still returns null in every failing case;
- a bad number in a nested list item yields a message containing `items[1].count`;
- a non-array value for a List field mentions the array expectation rather than a ClassCastException;
- a well-formed payload produces the same bean as before.

@@ -4,7 +4,8 @@
  * into the field of the same name. toValue converts each JSON value to the field's declared type,
  * recursing into toBean for nested objects and into itself for the items of generic list fields.
  * Any exception along the way, such as a missing constructor or a value that does not parse, makes
- * parseJsonToBean return null for the whole bean.
+ * parseJsonToBean return null for the whole bean. The printed exception names the path of the
+ * failing field, such as "items[2].price", together with the value found there.
  */
 package com.renvenix.goloz.utils;
 
@@ -27,15 +28,21 @@
     /** The bean, or null when the text is not a JSON object of that shape. */
     public static <T> T parseJsonToBean(String json, Class<T> clazz) {
         try {
-            return clazz.cast(toBean(new JSONObject(json), clazz));
+            return clazz.cast(toBean(new JSONObject(json), clazz, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Object toBean(JSONObject json, Class<?> clazz) throws Exception {
-        Constructor<?> constructor = clazz.getDeclaredConstructor();
+    private static Object toBean(JSONObject json, Class<?> clazz, String path) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new MappingException(clazz.getName() + " has no no-argument constructor"
+                    + (path.length() == 0 ? "" : " (needed for '" + path + "')"), e);
+        }
         constructor.setAccessible(true);
         Object bean = constructor.newInstance();
         for (Field field : clazz.getDeclaredFields()) {
@@ -46,43 +53,72 @@
             if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || json.isNull(name)) {
                 continue;
             }
+            String fieldPath = path.length() == 0 ? name : path + "." + name;
             field.setAccessible(true);
-            field.set(bean, toValue(json.get(name), field.getGenericType()));
+            Object value = toValue(json.get(name), field.getGenericType(), fieldPath);
+            try {
+                field.set(bean, value);
+            } catch (IllegalArgumentException e) {
+                throw new MappingException("Cannot set field '" + fieldPath + "' of type "
+                        + field.getType().getSimpleName() + " from '" + json.get(name) + "'", e);
+            }
         }
         return bean;
     }
 
-    private static Object toValue(Object value, Type type) throws Exception {
+    private static Object toValue(Object value, Type type, String path) throws Exception {
         if (type instanceof ParameterizedType) {
             // Only the first type argument is used and the value must be a JSONArray, so a
-            // List<Integer> field given [1,"2"] becomes a list holding 1 and 2.
+            // List<Integer> field given [1,"2"] becomes a list holding 1 and 2; any other value
+            // is reported with its path.
             Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(value instanceof JSONArray)) {
+                throw new MappingException("Expected a JSON array at '" + path + "' but got '"
+                        + value + "'", null);
+            }
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : toValue(array.get(i), itemType));
+                list.add(array.isNull(i) ? null : toValue(array.get(i), itemType, path + "[" + i + "]"));
             }
             return list;
         }
+        if (!(type instanceof Class)) {
+            throw new MappingException("Unsupported type " + type + " at '" + path + "'", null);
+        }
         Class<?> cls = (Class<?>) type;
         String text = value.toString();
-        if (cls == String.class) {
-            return text;
-        } else if (cls == int.class || cls == Integer.class) {
-            // A JSON number is narrowed directly, so 3.9 gives 3; a string such as "42" is parsed
-            // instead.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
-        } else if (cls == long.class || cls == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
-        } else if (cls == double.class || cls == Double.class) {
-            return Double.parseDouble(text);
-        } else if (cls == float.class || cls == Float.class) {
-            return Float.parseFloat(text);
-        } else if (cls == boolean.class || cls == Boolean.class) {
-            return Boolean.parseBoolean(text);
-        } else if (value instanceof JSONObject) {
-            return toBean((JSONObject) value, cls);
+        try {
+            if (cls == String.class) {
+                return text;
+            } else if (cls == int.class || cls == Integer.class) {
+                // A JSON number is narrowed directly, so 3.9 gives 3; a string such as "42" is
+                // parsed instead.
+                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+            } else if (cls == long.class || cls == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+            } else if (cls == double.class || cls == Double.class) {
+                return Double.parseDouble(text);
+            } else if (cls == float.class || cls == Float.class) {
+                return Float.parseFloat(text);
+            } else if (cls == boolean.class || cls == Boolean.class) {
+                return Boolean.parseBoolean(text);
+            } else if (value instanceof JSONObject) {
+                return toBean((JSONObject) value, cls, path);
+            }
+        } catch (NumberFormatException e) {
+            throw new MappingException("Cannot read value '" + text + "' at '" + path + "' as "
+                    + cls.getSimpleName(), e);
         }
         return value;
     }
+
+    /** Raised with the path of the field that could not be filled, such as "items[2].price". */
+    private static class MappingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
